When a menu row comes back with no display mode, or one that is only blank, the menu ends up with a null or blank mode and loses its documented default of "visible". Code that compares the mode then treats the menu as if it had some unknown mode. A missing or blank mode should fall back to "visible", and stray surrounding spaces should not make a real mode unrecognisable.

The field `displayMode` starts as the literal "visible", and the field comment calls that the default. `setDisplayMode`, however, assigns whatever it receives. The DAO fills the model with `ret.setDisplayMode(rs.getString("display_mode"))`, so a row whose column is NULL overwrites the default with null. A CHAR-style column or hand-entered data can also hand over a value with trailing spaces, such as "visible ". Either way the default promised by the comment and the constructor Javadoc is lost as soon as the model is loaded. Any later comparison of the mode against a known value then quietly fails.

I want the setter to honour the default instead of discarding it. A null or whitespace-only argument resets the mode to "visible". Any other value is stored trimmed. To keep the literal in one place, I am pulling it into a private constant that both the field initialiser and the setter use. The constant is private and the public methods keep their signatures, so nothing outside the class has to change.

The neighbouring `setSiteId` suggests a different pattern: ignore invalid input and keep the previous value. I am deliberately not copying that. For a site ID, "unset" is already the initial zero, so keeping the old value and resetting amount to the same thing on a fresh object. For the mode, the meaningful fallback is the documented default, not whatever an earlier call left behind. Resetting to "visible" also makes the result independent of call order. I am also not rejecting blank input with an exception, because the DAO feeds raw column values and a single bad row should not break loading a whole menu list.

Some examples. A row with a NULL display_mode today gives `getDisplayMode()` == null; with the new setter it gives "visible". An argument of "   " gives "   " today and "visible" afterwards. " hidden " is stored verbatim today and becomes "hidden". Plain "visible" or "hidden" behave exactly as before.

One visible consequence is worth checking. The DAO's update appends the mode via `txtUtil.getEmpty(menu.getDisplayMode(), ", display_mode")`, which probably omits the column when the value is empty. A menu loaded from a NULL row and saved again would now write "visible" rather than leaving the column out. That matches the intended default, but it is a change in what gets persisted. The value itself, "visible", is unchanged, so no stored format is affected. A test should pin down four things: null, empty string and whitespace-only input each yield "visible"; padded input comes back trimmed; a normal value is unchanged; and a fresh `PortalMenu` still reports "visible".

@@ -16,8 +16,10 @@
     private String userId;
     /** 表示名称 */
     private String displayName;
+    /** 表示モードの既定値 */
+    private static final String DEFAULT_DISPLAY_MODE = "visible";
     /** 表示モード(既定 visible) */
-    private String displayMode = "visible";
+    private String displayMode = DEFAULT_DISPLAY_MODE;
     /** 表示順位 */
     private int displayLank = 10;
 
@@ -62,10 +64,22 @@
     }
 
     /**
+     * Sets the display mode. A null or blank value falls back to the default
+     * "visible"; any other value is stored with surrounding whitespace removed.
+     *
      * @param displayMode the displayMode to set
      */
     public void setDisplayMode(String displayMode) {
-        this.displayMode = displayMode;
+        if (displayMode == null) {
+            this.displayMode = DEFAULT_DISPLAY_MODE;
+            return;
+        }
+        String mode = displayMode.trim();
+        if (mode.isEmpty()) {
+            this.displayMode = DEFAULT_DISPLAY_MODE;
+            return;
+        }
+        this.displayMode = mode;
     }
 
     /**
